The three time comparison methods can print a message that contradicts the clock: if it is set back partway through a check, they may still report that time is moving forward. Each call should judge one consistent later moment, so its message can be trusted.

Each of compareTimeOne, compareTimeTwo and compareTimeThree stores a start time and then calls System.currentTimeMillis() separately in the if and in the else if. The two conditions therefore test different moments, and the final else is reached without any single reading having been shown to be later than the stored one. It only means that the first reading was not smaller and the second was not equal.

Take 2000 as the stored value. If the first comparison reads 2000 and the clock is then set back so the second reads 1999, neither condition holds and the method prints "Ok, time still moving forward", although no reading was ever above 2000. With one later reading used for both conditions, 2000 gives "Time stood still!" and 1999 gives "Time travelling, woo hoo!". The milder case changes too: readings of 2000 and then 2001 print the moving forward message today, while a single reading of 2000 prints the stood still one. Callers may thus see the equality message somewhat more often, which is the correct result for the moment examined.

I keep the wall clock instead of moving to a monotonic source, because a monotonic clock never goes backwards and the first branch would become dead. Reordering the conditions would not help either, since any order with two reads leaves the same gap. Holding the later reading in a local value is enough, and it keeps the messages and the order of the branches as they are. The comments in compareTimeOne and compareTimeTwo describe fresh readings per branch, so they have to change with the code.

A test cannot easily force these interleavings, because the methods read the system clock directly. What it should pin down, if the clock can be controlled, is that exactly two readings are taken per call and that later values of 1999, 2000 and 2001 against a stored 2000 select the first, second and third message, in all three methods.

@@ -40,13 +40,13 @@
     }
 
     internal fun compareTimeOne() {
-        // Later comparisons take fresh clock readings. With 2000 stored, a reread of 1999 after
-        // the clock is set back prints the first message. Readings of 2000 and then 2001 skip the
-        // equality branch.
+        // Both comparisons use one later reading, so the message always fits that reading. With
+        // 2000 stored, 1999 prints the first message, 2000 the second and 2001 the third.
         val thisTimeImmediatelyBeforeNow: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < thisTimeImmediatelyBeforeNow) {
+        val now: Long = System.currentTimeMillis()
+        if (now < thisTimeImmediatelyBeforeNow) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == thisTimeImmediatelyBeforeNow) {
+        } else if (now == thisTimeImmediatelyBeforeNow) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -81,12 +81,13 @@
     }
 
     internal fun compareTimeTwo() {
-        // The three branches are tried in order, and only the first whose fresh clock reading fits
-        // prints.
+        // The three branches are tried in order against the same later reading, and only the first
+        // that fits prints.
         val thisTimeImmediatelyBeforeNow: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < thisTimeImmediatelyBeforeNow) {
+        val now: Long = System.currentTimeMillis()
+        if (now < thisTimeImmediatelyBeforeNow) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == thisTimeImmediatelyBeforeNow) {
+        } else if (now == thisTimeImmediatelyBeforeNow) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -105,9 +106,10 @@
 
     internal fun compareTimeThree() {
         val thisTimeImmediatelyBeforeNow: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < thisTimeImmediatelyBeforeNow) {
+        val now: Long = System.currentTimeMillis()
+        if (now < thisTimeImmediatelyBeforeNow) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == thisTimeImmediatelyBeforeNow) {
+        } else if (now == thisTimeImmediatelyBeforeNow) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
